A line segment in the chart is drawn between its two computed points with no regard for the plot area. If a reading is older than the chart's start time, or its percent falls outside 0 to 100, the line runs into the 35 px left margin or past the top or bottom edge. With mark 1, a dot is also drawn at an end that is not on the chart. The segment should be cut at the edges of the plot area, and dots should appear only for ends that really lie inside it.

The view fills its parent and draws one piece of a polyline. The constructor turns each of the two readings into a pixel position. X comes from pointX, which leaves 35 px on the left and divides the rest of the width into portions, then places the point at position plus the time difference in portions. Y comes from pointY, which maps percent 0 to the full height and percent 100 to 0. onDraw then calls drawLine from (startX, startY) to (endX, endY) and, when mMark is 1, draws a white disc with a coloured ring at both ends. Nothing checks whether those pixel positions fall in the area the chart actually uses.

They often will not. diff returns a negative portion count when created_at_time comes before start_time, and pointX then gives an X to the left of 35, or below zero. A percent above 100 gives a negative Y, and one below 0 gives a Y past the height. The view's bounds probably clip everything beyond its edges, but the 35 px strip on the left lies inside those bounds. That strip is reserved so the plot does not cover whatever sits beside it, most likely the axis labels. So the real visible defect is a line cutting through the margin. The second defect is a marker dot at a point that is not on the chart, either half cut or placed where no data belongs.

Here is an example with width 735, height 400 and 7 portions at position 0, so one portion is 100 px. Take a first reading one portion before the start at percent 0 and a second one portion after the start at percent 50. Today the ends are (-65, 400) and (135, 200). The line crosses the margin from x 0 to x 35, and the start dot at (-65, 400) is drawn off screen. What I want is the line from (35, 300) to (135, 200), with only the end dot, because the start reading is not on the chart.

The fix that fits the view's job is to clip the segment to the plot rectangle before drawing. The rectangle runs from x = 35 to x = fatherViewWidth and from y = 0 to y = fatherViewHeight. The inclusive bounds follow from pointY: percent 0 maps to exactly the height and percent 100 to exactly 0, and both must count as on the chart. I considered clamping the endpoints into the rectangle instead. That changes the slope of the line, so it would show a wrong trend between two real readings. Clipping keeps the line on its true course and only shortens it.

For clipping I use Liang-Barsky. It needs a handful of float operations, handles all four edges in one loop, and reports a segment that misses the rectangle completely by returning null. Cohen-Sutherland would also work but needs outcodes and repeated passes for no gain here. I put the routine in a static, package-private clipSegment, like pointX and pointY, so the existing unit test class can call it without a Context.

I need to check the example through the algorithm. With x0 = -65, y0 = 400, x1 = 135, y1 = 200, dx is 200 and dy is -200. The left edge gives p = -200 and q = -100, so r = 0.5 and t0 becomes 0.5. The right edge gives r = 4, which leaves t1 at 1. The top edge gives r = 2, which is not below t1. The bottom edge gives p = -200 and q = 0, so r = 0, which is not above t0. The result is t0 = 0.5 and t1 = 1, which gives (35, 300) to (135, 200), as intended. For a second example, take both percents at 110 in the same chart. Both Y values are -40 and dy is 0. The top edge then has p = 0 and q = -40, so the routine returns null and nothing is drawn. Today the line and both dots sit just above the view, where they are wasted work.

The edge cases are mostly handled by the algorithm's own structure. A zero-length segment, where both readings map to the same pixel, has p = 0 on every edge. It is kept exactly when the point is inside, so onDraw draws a line of no length and the dots decide what is seen. If the parent is narrower than 35 px, the left bound exceeds the right, and no point can satisfy both. The routine rejects it, either through a negative q with p = 0 or through t0 passing t1, so nothing is drawn. A segment fully inside the rectangle comes back with t0 = 0 and t1 = 1, which are its original coordinates. Every ordinary chart therefore looks exactly as it does today.

The dots need their own rule. A dot marks a reading, so it belongs only where the reading's unclipped point lies inside the rectangle. A clipped end is just where the line meets the edge, not a data point. I add isInside with the same inclusive bounds and store the result for each end in the constructor. onDraw then guards each pair of drawCircle calls with its flag, and the disc-then-ring order and the radii 2 and 3 stay the same. A point exactly at percent 100 or 0 still counts as inside. It keeps its dot, half cut by the view edge just as now, because it is a real reading on the chart's boundary. If the segment is invisible, neither end can be inside, so no stray dot can appear without its line.

The 35 appears twice in pointX, and the same value becomes the left edge of the clip rectangle and the bound in isInside. Four copies of a bare number are a drift risk, so I move it into one private constant, LEFT_MARGIN, and use it in pointX as well. pointX's results do not change. The test expectations of 35, 285 and 385 for width 735 and 7 portions come out the same, and the comment above pointX, which speaks of leaving 35 on the left, stays true. pointY and diff stay as they are.

The raw startX, startY, endX and endY fields stay. They are still the true data positions, and the dot placement and the inside checks use them. The clipped coordinates go into new float fields, next to a flag that records whether anything survived clipping. drawLine already takes floats, so onDraw passes the clipped values directly, and the usual case is unchanged apart from int-to-float widening. The callers pass the same constructor arguments as before, one with "daily" and one with "month". No signature changes, so they compile and render as before, except in the off-chart cases this is meant to fix.

The class comment now says that ends off the plot area are clipped and that dots appear only for ends inside it. The constructor's parameter notes get the same clarification for percent and mark, so the documented behaviour matches what onDraw does.

A test should pin down clipSegment. It should return (35, 300, 135, 200) for the example above and null for the flat segment at -40. A segment fully inside must come back unchanged. A degenerate single inside point must come back as itself, and one outside must come back as null. isInside should be checked at the four boundaries: x 35 and x equal to the width count as inside, and x 34 and y -1 do not. The existing pointX and pointY assertions must keep passing as they stand.

@@ -15,8 +15,14 @@
  * DateUtil.diffTwoDateWeek; "month": 36h23m portions, diffTwoDateMonth; any other type: hours,
  * diffTwoDate), shifted right by position portions. Its Y is percent of the height from the
  * bottom. With mark 1 both ends get a small dot.
+ * The segment is then clipped to the plot area (x from 35 to the width, y from 0 to the height),
+ * so a point before start_time or with a percent outside 0..100 does not draw into the left
+ * margin; a dot is only drawn for an end that itself lies inside the plot area.
  */
 public class WhLineToView2 extends View {
+
+    // 左侧留给坐标轴的宽度
+    private static final int LEFT_MARGIN = 35;
 
     private Paint paintLine;
     private Paint paintFill;
@@ -33,6 +39,17 @@
     private int endX;
     private int endY;
 
+    //裁剪到图表区后实际画出的线段
+    private boolean mSegmentVisible;
+    private float clipStartX;
+    private float clipStartY;
+    private float clipEndX;
+    private float clipEndY;
+
+    //端点是否落在图表区内
+    private boolean mStartInside;
+    private boolean mEndInside;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置当前控件宽度和高度为父控件宽度和高度
@@ -41,8 +58,8 @@
 
     //fatherViewWidth 父控件宽度
     //fatherViewHeight 父控件高度
-    //percent1, percent2 两个点的高度百分比
-    //mark 1 = 两端画点
+    //percent1, percent2 两个点的高度百分比（超出 0..100 的部分被裁掉）
+    //mark 1 = 两端画点（端点在图表区外则不画）
     //position 起点偏移份数
     //portions 总份数
     //lineColor 线的颜色
@@ -73,6 +90,18 @@
         startY = pointY(fatherViewHeight, percent1);
         endY = pointY(fatherViewHeight, percent2);
 
+        float[] clipped = clipSegment(startX, startY, endX, endY,
+                LEFT_MARGIN, 0, fatherViewWidth, fatherViewHeight);
+        mSegmentVisible = clipped != null;
+        if (mSegmentVisible) {
+            clipStartX = clipped[0];
+            clipStartY = clipped[1];
+            clipEndX = clipped[2];
+            clipEndY = clipped[3];
+        }
+        mStartInside = isInside(startX, startY, fatherViewWidth, fatherViewHeight);
+        mEndInside = isInside(endX, endY, fatherViewWidth, fatherViewHeight);
+
         paintLine = new Paint();
         paintLine.setAntiAlias(true);
         paintLine.setStrokeWidth(3);
@@ -99,8 +128,8 @@
 
     // X：左侧留出 35，其余宽度分成 portions 份
     static int pointX(int fatherViewWidth, int position, int portions, double portionCount) {
-        float portionWidth = (float) (fatherViewWidth - 35) / portions;
-        return (int) (portionWidth * (position + portionCount) + 35);
+        float portionWidth = (float) (fatherViewWidth - LEFT_MARGIN) / portions;
+        return (int) (portionWidth * (position + portionCount) + LEFT_MARGIN);
     }
 
     // Y：需要取反，因为屏幕左上角是 0 点
@@ -108,16 +137,64 @@
         return (int) (fatherViewHeight / 100.f * (100 - percent));
     }
 
+    // Liang-Barsky 裁剪：返回 {x0, y0, x1, y1}，线段完全在区域外时返回 null
+    static float[] clipSegment(float x0, float y0, float x1, float y1,
+                               float left, float top, float right, float bottom) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - left, right - x0, y0 - top, bottom - y0};
+        float t0 = 0f;
+        float t1 = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) {
+                    return null;
+                }
+                continue;
+            }
+            float r = q[i] / p[i];
+            if (p[i] < 0) {
+                if (r > t1) {
+                    return null;
+                }
+                if (r > t0) {
+                    t0 = r;
+                }
+            } else {
+                if (r < t0) {
+                    return null;
+                }
+                if (r < t1) {
+                    t1 = r;
+                }
+            }
+        }
+        return new float[]{x0 + t0 * dx, y0 + t0 * dy, x0 + t1 * dx, y0 + t1 * dy};
+    }
+
+    // 点是否在图表区内（含边界）
+    static boolean isInside(int x, int y, int fatherViewWidth, int fatherViewHeight) {
+        return x >= LEFT_MARGIN && x <= fatherViewWidth && y >= 0 && y <= fatherViewHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(startX, startY, endX, endY, paintLine);
+        if (mSegmentVisible) {
+            canvas.drawLine(clipStartX, clipStartY, clipEndX, clipEndY, paintLine);
+        }
         if (mMark == 1) {
             // The ring is drawn after the disc so its stroke covers the disc's edge.
-            canvas.drawCircle(startX, startY, 2, paintFill);
-            canvas.drawCircle(startX, startY, 3, paintLine);
-            canvas.drawCircle(endX, endY, 2, paintFill);
-            canvas.drawCircle(endX, endY, 3, paintLine);
+            // 只给落在图表区内的端点画点
+            if (mStartInside) {
+                canvas.drawCircle(startX, startY, 2, paintFill);
+                canvas.drawCircle(startX, startY, 3, paintLine);
+            }
+            if (mEndInside) {
+                canvas.drawCircle(endX, endY, 2, paintFill);
+                canvas.drawCircle(endX, endY, 3, paintLine);
+            }
         }
     }
 }
